The 我 tab tests cover confirming logout but never the opposite case. Nobody checks that dismissing the "是否退出登录？" question without confirming leaves the user logged in: name, head image, the user in BaseApp and the stored user should all stay, and the login button should still ask about logout. A regression there would silently log people out, so it needs a test. Storing a logged-in user is written out inline in one test and should be shared. The list reader can also be fooled by a "没有更多数据了" toast left over from an earlier list.

The logged-in test, loggedInUserShownAndLogoutClearsIt, goes through the whole login–logout cycle. It builds a UserInfo with a nickname, a unionid and a head image URL. It saves it through DBHelper, reads it back into BaseApp.app, and opens the 我 tab with me(). It checks the name and that the head image replaced the default icon. Then it clicks the login button, reads the dialog through ShadowAlertDialog, presses the neutral button and checks that everything is cleared. That covers the confirm path only. The same dialog can also be cancelled with the back key or a touch outside, and that path has no test at all.

That gap matters. An "are you sure" dialog exists so that backing out of it does nothing. If the logout work ever moved into a dismiss or cancel listener, or ran before the dialog was answered, the existing test would still pass and users would be logged out by accident. I want a second test that opens the same dialog, cancels it, and checks that nothing changed. That means the name, the loaded head image, BaseApp.app.getUserInfo(), the user stored in DBHelper, and the login button's behaviour.

The new test needs exactly the setup the existing one writes inline: a stored user, read back and handed to BaseApp as the app's start would. Rather than copy those six lines, I pull them into a private helper, loggedIn, that takes a nickname and a unionid. It keeps the head image URL the file already uses, because the icon wait depends on an image being loaded. The comment about saving first and reading back moves into the helper, since that is where it is still true.

The existing test keeps its assertNull of the stored user before the helper runs. That check shows noUser really emptied the database, so it stays in the test rather than moving into the helper. Nothing else in the existing test changes; it just calls loggedIn("小明", "U15") in place of the inline setup.

For the new test I use a different nickname and unionid, "小红" and "U16". The shown name then has to come from this test's own stored user and cannot be anything left over. After me(), the test asserts the name and waits, as the existing test does, for getCreatedFromResId() to turn -1. It then clicks login and checks the dialog message is "是否退出登录？" before touching the dialog. That ties the cancel to the right dialog.

To dismiss it I call ask.cancel(). Cancelling is what the back key and a touch outside do on a cancelable dialog, so it stands in for the user backing out. I prefer it to pressing another button. The existing test only says the neutral button confirms, and I would be guessing at what the positive or negative buttons do. cancel() makes no such assumption.

The awkward part is that this test asserts that something does not happen. In the existing test, clearing the user in BaseApp is awaited with waitFor, so logout probably finishes asynchronously. If I checked BaseApp right after settle(0), an asynchronous logout could still be pending and the test would pass by luck. So after the cancel I call settle(100), the same pause the comment helper uses after sending. Any queued clearing then has had time to run before I assert that the user is still there.

After that pause the test checks the following. The dialog is no longer showing. The name still reads "小红" rather than "未登录". getCreatedFromResId() is still -1 rather than R.drawable.iconfont_defaut_user_icon. BaseApp.app.getUserInfo() is not null. DBHelper.getInstance().getUserInfo(context()) is not null. Under the current app all of these should hold if cancel leaves the user alone. If someone wired logout to the dismiss, the name would read "未登录", the icon's resource id would be the default icon's, and both user lookups would be null, so each assertion catches a different part of that failure.

The last check clicks login again. For a logged-in user it should ask about logout again and not toast "还未安装微信". I read ShadowAlertDialog.getLatestAlertDialog() again and assert that it is showing and carries the same message. I do not assert that it is a new dialog object, because the app probably builds one per click but might reuse it, and either is fine for the user. isShowing() holds in both cases.

The list helper has a separate weakness. It waits until either the list has rows or lastToast() equals "没有更多数据了". Nothing clears the toast between calls, yet meOffersLoginListsAndSettings calls list three times in a row. If an earlier list ever shows "没有更多数据了", for example when it finishes loading, that stale toast would end the next wait at once. The empty 我的跟帖 list would then be read before its request returned. It would still assert just "我的跟帖", so a broken list that later gained wrong rows might slip through unnoticed. The comment helper already guards against this by calling ShadowToast.reset() first. I do the same in list, before the click, so only a toast from the list just opened can end the wait. meOffersLoginListsAndSettings checks "还未安装微信" before its first list call, so resetting inside list does not disturb that assertion.

Take "我的跟帖" as an example. Today, if the history list had toasted "没有更多数据了", the wait for 我的跟帖 returns as soon as it starts. After the reset, it returns only once the 我的跟帖 screen itself toasts that message or shows rows. The expected string stays "我的跟帖", so no check is loosened.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing org.junit.Assert imports. The file header lists what each test does, so I add a sentence there saying that the logout test is paired with one that cancels the question and keeps the user. Otherwise the header would no longer describe the file's tests. noUser already runs before and after every test, so the user stored by the new test does not leak into the others.

@@ -4,11 +4,14 @@
  * PostHelper, and a user through DBHelper and BaseApp, so the screens have data without a real
  * login. noUser runs before and after every test, so neither a stored user nor the DBHelper
  * singleton carries over between tests. The comment test logs in, comments from a post screen and
- * from a comment list, then checks the order shown in 我的跟帖.
+ * from a comment list, then checks the order shown in 我的跟帖. Logout is checked both ways: confirming
+ * the question clears the user, cancelling it leaves the user shown and stored.
  */
 package com.tools.news.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,8 @@
 
     /** A list of 我: its title and rows. */
     private static String list(BaseActivity base, int button) {
+        // Reset so a "no more data" toast from an earlier list cannot end the wait for this one.
+        ShadowToast.reset();
         base.findViewById(button).performClick();
         // The click only records the started activity; follow opens it so its list can be read.
         PostListActivity screen = follow(base, PostListActivity.class);
@@ -137,17 +142,22 @@
         assertEquals("202", follow(mine, PostActivity.class).getIntent().getStringExtra("id"));
     }
 
-    @Test
-    public void loggedInUserShownAndLogoutClearsIt() {
+    /** Stores a user through DBHelper and hands it to BaseApp, as the app's start loads it. */
+    private static void loggedIn(String nickname, String unionid) {
         UserInfo user = new UserInfo();
-        user.setWx_nickname("小明");
-        user.setWx_unionid("U15");
+        user.setWx_nickname(nickname);
+        user.setWx_unionid(unionid);
         user.setWx_headimgurl("http://img.newsapp.example/head.png");
-        assertNull(DBHelper.getInstance().getUserInfo(context()));
         DBHelper.getInstance().saveUserInfo(context(), user);
         // Saving first and reading back means the screen shows what DBHelper stored, not the
         // object built here.
-        BaseApp.app.setUserInfo(DBHelper.getInstance().getUserInfo(context())); // as the app's start loads it
+        BaseApp.app.setUserInfo(DBHelper.getInstance().getUserInfo(context()));
+    }
+
+    @Test
+    public void loggedInUserShownAndLogoutClearsIt() {
+        assertNull(DBHelper.getInstance().getUserInfo(context()));
+        loggedIn("小明", "U15");
         BaseActivity base = me();
         TextView name = base.findViewById(R.id.textview_home_userName);
         ImageView icon = base.findViewById(R.id.imageview_home_usericon);
@@ -172,4 +182,34 @@
         // With no user left, the login button behaves as for a new user again.
         assertEquals("还未安装微信", lastToast());
     }
+
+    /** Cancelling the logout question leaves the user logged in, on screen and stored. */
+    @Test
+    public void cancellingLogoutKeepsUser() {
+        loggedIn("小红", "U16");
+        BaseActivity base = me();
+        TextView name = base.findViewById(R.id.textview_home_userName);
+        ImageView icon = base.findViewById(R.id.imageview_home_usericon);
+        View login = base.findViewById(R.id.imagebtn_home_user_login);
+        assertEquals("小红", name.getText().toString());
+        waitFor("icon", () -> shadowOf(icon.getDrawable()).getCreatedFromResId() == -1);
+        login.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出登录？", shadowOf(ask).getMessage().toString());
+        // Cancelling is what the back key or a touch outside does; only the neutral button confirms.
+        ask.cancel();
+        // Logout finishes asynchronously, so give a wrongly started one time to clear the user
+        // before checking that nothing changed.
+        settle(100);
+        assertFalse(ask.isShowing());
+        assertEquals("小红", name.getText().toString());
+        assertEquals(-1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNotNull(BaseApp.app.getUserInfo());
+        assertNotNull(DBHelper.getInstance().getUserInfo(context()));
+        login.performClick();
+        // Still logged in, the login button asks about logout again instead of starting a login.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否退出登录？", shadowOf(again).getMessage().toString());
+    }
 }
